The recently used services list is pinned by a single test that pushes six names through at once and checks one combined outcome. Several rules it implies are never tested on their own: a full list of exactly four keeps all four; the same name added twice leaves one entry; a repeated name with an apostrophe is still recognised; re-adding the oldest entry saves it from the limit; the list fills normally again after a clear. Only the first entry's module id is checked. These cases should each be covered, and every entry's module id checked.

The recent-services test gets the database from Util.getFinalDb() and adds "a", "b", "c", "b", "d", "e's" one after another. It then builds a comma-joined string of names, compares it with "e's,d,b,c,", checks that the first entry's module id is "m-e's", clears, and expects null. That one sequence covers three rules at once: newest first, at most four, one entry per name. A failure could come from any of them, and the string comparison does not say which.

Some behaviour follows from those rules but is never exercised. With exactly four distinct names, nothing should be dropped. Only the six-name run shows the limit, and there "a" goes both because of the limit and because "b" was moved. A name added twice in a row should give one entry. The apostrophe case is covered for a plain add but not for a repeated add, where the duplicate has to be found by name. Re-adding the oldest entry of a full list should move it to the front, so the next new name drops a different one. After a clear, new adds should fill the list from scratch without old names coming back. The module id is checked for position zero only, so a mix-up between names and ids further down would pass.

I keep these as separate tests so a failure names the rule that broke. The insertion loop and the name joining would otherwise repeat in every test, so they move into private static helpers next to fetch, in the same style. One helper clears the table and returns the db. One takes names as varargs and adds a ModuleBean for each, with module id "m-" plus the name, exactly as the loop does now. The third reads the list, checks it is not null, checks each entry's module id against its own name, and compares the names as a List with Arrays.asList of the expected values. A list comparison prints both lists when it fails, which reads better than two comma strings with a trailing comma. That needs imports for assertNotNull and java.util.Arrays.

Clearing at the start matters once there are several tests on the same table. Robolectric probably gives each test a fresh application and database, but I have not checked that for the storage behind Util.getFinalDb(). One clear at the top makes each test independent at no cost. It also matches what the existing test already relies on: that clear on the table works and leaves the list null.

The existing test keeps its name, its sequence and its expected order. It now reads as addRecent(db, "a", "b", "c", "b", "d", "e's") followed by assertRecent(db, "e's", "d", "b", "c"). The old check that the first module id is "m-e's" is still made, since the helper checks every entry's id. This is stricter, not looser. The closing clear and assertNull stay as they are, and the comment above the sequence stays true.

For exactly four, adding "a", "b", "c", "d" should give d, c, b, a. Four is the limit the existing comment states, so this pins that the bound is inclusive. If the limit were applied as "fewer than four", this test would catch it and the six-name run might not.

For the duplicate test I add "a" twice and expect the single entry a. Then, in the same test, I add "o'k", "z", "o'k". Step by step, the list goes from [a] to [o'k, a], then [z, o'k, a], then [o'k, z, a]. The final check is o'k, z, a. This is the path where a name with a quote has to be matched against a stored row. The existing run never sends a quoted name through that path, because "e's" is added only once.

The re-add test uses "a", "b", "c", "d", "a", "e". After four adds the list is d, c, b, a. Re-adding "a" gives a, d, c, b. Adding "e" then pushes out "b", the oldest, leaving e, a, d, c. If repeated names were not moved but ignored, "a" would stay oldest and the result would be e, d, c, b. I expect the same answer whether the limit is applied when inserting or only when reading the newest four, so the test does not depend on how Apps13ModuleUtil stores rows.

The refill test first checks that a freshly cleared table reads as null, which the current test already states about clearing. It then adds five names and clears again. Adding "x" then "y" should give exactly y, x. Leftover rows, or a limit counted against deleted entries, would show up here as extra names or a missing one.

The helper fails with assertNotNull when the list is null. The existing loop would just throw a NullPointerException on the for-each, which points at the test rather than at the missing list. The one place where null is the right answer, after a clear, keeps its explicit assertNull.

I leave the service list and weather tests and fetch alone. They deal with a different part of the parser and with the test server, and nothing about the recent list touches them. The file header says the database tests check order, limit and duplicate names, so I extend that sentence. It now says the recent tests start from a cleared table, check that each entry keeps its module id, and cover filling again after a clear.

What the new tests pin down: the list order is strictly newest first; the size bound is four inclusive; a name appears at most once, quotes included; re-adding moves an entry rather than ignoring it; the list after a clear reflects only adds made after it; and every entry's id matches the name it was added with.

@@ -2,12 +2,15 @@
  * Robolectric tests for parsing the service list and weather answers, and for the list of recently
  * used services. fetch sends a request through DataRequestUtil while the TestServer rule is
  * active, waits for the first reply, and the test then checks the parsed beans field by field.
- * Other tests feed malformed JSON straight to the parser to see which parts survive, and fill the
- * local database through Apps13ModuleUtil to check order, limit and duplicate names.
+ * Other tests feed malformed JSON straight to the parser to see which parts survive. The recent
+ * services tests start from a cleared table, fill it through Apps13ModuleUtil and check order,
+ * limit, duplicate names and that each entry keeps its module id, also when filled again after a
+ * clear.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,38 @@
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, answer::add, answer::add);
         TestServer.await(() -> !answer.isEmpty());
         return answer.get(0);
+    }
+
+    /** Clears the recent list so each test starts from an empty table. */
+    private static FinalDb emptyRecentDb() {
+        FinalDb db = Util.getFinalDb();
+        Apps13ModuleUtil.clear(db);
+        return db;
+    }
+
+    /** Adds one service per name, in order, each with module id "m-" plus its name. */
+    private static void addRecent(FinalDb db, String... names) {
+        for (String name : names) {
+            ModuleBean bean = new ModuleBean();
+            bean.setName(name);
+            bean.setModule_id("m-" + name);
+            Apps13ModuleUtil.addRecentlyService(db, bean);
+        }
+    }
+
+    /**
+     * Checks the recent list against the expected names, newest first, and that every entry still
+     * carries the module id it was added with.
+     */
+    private static void assertRecent(FinalDb db, String... expected) {
+        List<ModuleBean> recent = Apps13ModuleUtil.getRecentlyList(db);
+        assertNotNull(recent);
+        List<String> names = new ArrayList<>();
+        for (ModuleBean bean : recent) {
+            names.add(bean.getName());
+            assertEquals("m-" + bean.getName(), bean.getModule_id());
+        }
+        assertEquals(Arrays.asList(expected), names);
     }
 
     @Test
@@ -111,25 +147,52 @@
 
     @Test
     public void recentServicesNewestFirstAtMostFourOnePerName() {
-        FinalDb db = Util.getFinalDb();
+        FinalDb db = emptyRecentDb();
         // Six adds, with "b" added twice and a name that contains an apostrophe. The result
         // e's,d,b,c shows newest first, a limit of four that drops "a", and a repeated "b" moved
         // ahead of "c" instead of listed twice.
-        for (String name : new String[]{"a", "b", "c", "b", "d", "e's"}) {
-            ModuleBean bean = new ModuleBean();
-            bean.setName(name);
-            bean.setModule_id("m-" + name);
-            Apps13ModuleUtil.addRecentlyService(db, bean);
-        }
-        List<ModuleBean> recent = Apps13ModuleUtil.getRecentlyList(db);
-        StringBuilder names = new StringBuilder();
-        for (ModuleBean bean : recent) {
-            names.append(bean.getName()).append(',');
-        }
-        assertEquals("e's,d,b,c,", names.toString());
-        assertEquals("m-e's", recent.get(0).getModule_id());
+        addRecent(db, "a", "b", "c", "b", "d", "e's");
+        assertRecent(db, "e's", "d", "b", "c");
         // After clearing, the list comes back as null, not empty.
         Apps13ModuleUtil.clear(db);
         assertNull(Apps13ModuleUtil.getRecentlyList(db));
     }
+
+    @Test
+    public void recentServicesExactlyFourKeepsAll() {
+        FinalDb db = emptyRecentDb();
+        // Four different names fill the list without dropping the oldest.
+        addRecent(db, "a", "b", "c", "d");
+        assertRecent(db, "d", "c", "b", "a");
+    }
+
+    @Test
+    public void recentServicesSameNameTwiceLeavesOneEntry() {
+        FinalDb db = emptyRecentDb();
+        addRecent(db, "a", "a");
+        assertRecent(db, "a");
+        // A repeated name with an apostrophe is matched too and moved to the front.
+        addRecent(db, "o'k", "z", "o'k");
+        assertRecent(db, "o'k", "z", "a");
+    }
+
+    @Test
+    public void recentServicesReAddingTheOldestSavesItFromTheLimit() {
+        FinalDb db = emptyRecentDb();
+        // Re-adding "a" while the list is full moves it to the front, so the next new name drops
+        // "b" instead.
+        addRecent(db, "a", "b", "c", "d", "a", "e");
+        assertRecent(db, "e", "a", "d", "c");
+    }
+
+    @Test
+    public void recentServicesFillAgainAfterClear() {
+        FinalDb db = emptyRecentDb();
+        assertNull(Apps13ModuleUtil.getRecentlyList(db));
+        addRecent(db, "a", "b", "c", "d", "e");
+        Apps13ModuleUtil.clear(db);
+        // Names from before the clear do not come back and do not count against the limit.
+        addRecent(db, "x", "y");
+        assertRecent(db, "y", "x");
+    }
 }
